On the favorites screen, the edit action in the toolbar is decided only when a page is selected, not when its list arrives. Opening straight on the second page hides the action while that list is still loading, and it stays hidden until the user swipes away and back. The first page has the opposite fault: it offers editing before anything has loaded.

The action should be available exactly while the page on screen has items, appearing when they load and going away when none remain. This should still hold after the screen is recreated, for example by rotation.

For the owner of the list, whether the menu appears is governed by one flag, hideMenu, and onPageSelected is where the activity works out its value. It takes the selected fragment, looks at mFollowVideosAdapter for position 0 or mFollowSheetsAdapter for the other position, and hides the menu if that adapter is null or its getData() is empty. The rule is sound. The trouble is when it runs: once, at the moment of selection, and never again while the user stays on the page.

The clearest failure is opening on the second page. UserViewingFragment does this by passing 1 as currentIndex. setCurrentItem(1) moves the pager off its default position, so onPageSelected(1) fires while the screen is still being set up. The fragment has no content by then, so its adapter is either null or empty and hideMenu(true) is the outcome. If three sheets load a second later, nothing here looks at the adapter again. The flag remains true and the edit action is missing from a page that shows three items.

Opening on the first page goes wrong the other way. With currentIndex 0 the pager is already at 0, so setCurrentItem(0) reports no change and onPageSelected does not run. The flag keeps its default of false, and the menu counts as available before anything has loaded. MovieCollectionFragment does call hideMenu(true) on the activity, probably when it finds its list empty, so that case tends to correct itself late. Until then the user can switch on editing for a list that isn't there.

That call has a weakness of its own. It carries no page, so if the fragment of the page off screen makes it, the menu disappears for the page in view. I don't want to change the signature, because the fragment depends on it, but I do want the activity to be able to recover from such a call.

So the rule needs to be separate from the selection event and run whenever the visible content may have changed. I put the check into isPageEmpty(int index), which keeps the same two adapters and the same null-or-empty test. refreshMenu() applies it to mIndex and calls hideMenu only when the answer differs from the stored flag. onPageSelected then needs just a refreshMenu() call, provided mIndex is assigned first, which it already is; I note that dependency in a comment because the order now matters more.

For the trigger I considered having the fragment report that its data has arrived. That would be the most direct signal, but it needs a new call from the fragment, and the activity can settle the matter alone. Observing the adapters directly is another option, but they can be null when the activity is set up, so there would be nothing to register on and I would need a second mechanism to learn when they appear.

A global layout listener on the pager avoids both problems. When a list is filled or emptied its view asks for a layout, and the listener runs after that layout pass. By then the adapter holds what the user is about to see. It makes no difference when the adapter was created or which request filled it. The cost is that the check runs on every layout pass, but it amounts to a handful of field reads, a list lookup and a size comparison, so that is acceptable.

The comparison in refreshMenu() is what makes this safe. Rebuilding the menu changes the toolbar, which can cause another layout and call the listener again. On that second run the computed value equals hideMenu, so nothing is invalidated and the cycle ends. Calling hideMenu unconditionally from the listener would risk rebuilding the menu again and again.

I also call refreshMenu() once right after the listener is registered. That covers currentIndex 0, where no selection event comes. Taking the two examples again: opening at 0 now sets the flag to true straight away, and it goes back to false once the first page has items. Opening at 1 still starts hidden, but when three sheets arrive the next layout finds a size of 3, isPageEmpty(1) returns false, and hideMenu(false) brings the action back.

The public hideMenu(boolean) keeps its signature and its body, so the fragment's call compiles and takes effect at once as before. What differs is that its value is no longer the last word: the next layout compares it with the page on screen. If the off-screen page reports itself empty while the visible one has items, the action may drop out for a moment and then returns. I still have to check that the fragment never calls it to hide the menu over a list that has items, because such a request would now be undone.

Recreation needs attention too, because the check now relies fully on the fragments list holding the fragments on screen. setFragmentData builds two new MovieCollectionFragment objects every time. After a rotation the fragment manager has already restored the earlier pair, and the pager adapter probably keeps showing those. The new objects would then never get a view, their adapters would stay null, and refreshMenu() would hide the action for good. Today the same mismatch means that setEdit probably reaches a fragment nobody sees.

The remedy is to look for a restored fragment before creating one. Each is created with its page number under "index" in its arguments, and the platform restores arguments along with the fragment, so findRestoredFragment goes through the manager's fragments, considers only MovieCollectionFragment instances and matches on that number. I prefer this to looking them up by the tag the pager adapter gives them, because that tag's format is an internal detail of the support library. A page with no match gets a new fragment with the same two arguments as now. On a first launch nothing matches, so both pages are created as before.

I leave edit mode alone. Changing pages still turns it off for the fragment being left, and that branch does its own invalidateOptionsMenu(), so it doesn't matter that refreshMenu() may find nothing to update. I don't carry isEdit across a recreation either: the restored fragment would have to accept setEdit before its views exist, and I would have to check that first. The listener needs no explicit removal, since it is tied to the view tree of this activity's own window and goes away with it.

A test should open the screen on page 1 with an empty list, confirm that no edit action is offered, supply items and let a layout pass run, then confirm that the action appears without a swipe. The same test on page 0 should also confirm that the action is absent before the items arrive. Emptying the visible list should take it away again. Two more cases are worth pinning down: hideMenu(true) called while the visible page has items should be reversed after the next layout, and after recreating the activity the edit action should reach the fragment that is actually displayed.

@@ -6,6 +6,8 @@
  * the fragments from setFragmentData, then handleTabLayout wires the pager and the tabs.
  * onCreateOptionsMenu reads the isEdit, hideMenu, mUserId and otherId fields, so each change to
  * isEdit or hideMenu is followed by invalidateOptionsMenu to rebuild the menu.
+ * hideMenu follows the content of the selected page: refreshMenu compares the two on every page
+ * change and after every layout pass, so the menu also reacts to lists that load or empty later.
  */
 package com.dalridex.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,12 +132,39 @@
 
 
     /**
-     * Called from onPageSelected with the result of the empty-list check; it stores the flag and
-     * forces the menu to rebuild.
+     * Called from refreshMenu with the result of the empty-list check, and by the fragments
+     * themselves; it stores the flag and forces the menu to rebuild. A value that does not match
+     * the selected page is corrected by refreshMenu after the next layout pass.
      */
     public void hideMenu(boolean hideMenu) {
         this.hideMenu = hideMenu;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the menu in line with the selected page. The menu is rebuilt only when the result
+     * differs from the stored flag; a rebuild can cause another layout pass, so rebuilding every
+     * time would never settle.
+     */
+    private void refreshMenu() {
+        boolean empty = isPageEmpty(mIndex);
+        if (empty != hideMenu) {
+            hideMenu(empty);
+        }
+    }
+
+    /**
+     * Page 0 checks mFollowVideosAdapter and page 1 checks mFollowSheetsAdapter; a null adapter
+     * means the page has not been set up yet and counts as empty.
+     */
+    private boolean isPageEmpty(int index) {
+        MovieCollectionFragment fragment = (MovieCollectionFragment) fragments.get(index);
+        if (index == 0) {
+            return fragment.mFollowVideosAdapter == null
+                    || fragment.mFollowVideosAdapter.getData().size() == 0;
+        }
+        return fragment.mFollowSheetsAdapter == null
+                || fragment.mFollowSheetsAdapter.getData().size() == 0;
     }
 
     private void handleTabLayout() {
@@ -150,32 +180,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Set before refreshMenu below, which reads it.
                 mIndex = i;
                 // Picks the page being left: selecting 1 gives fragment 0, and selecting 0 gives
                 // fragment 1, so its edit mode is switched off on the way out.
                 MovieCollectionFragment movieCollectionFragment = (MovieCollectionFragment) fragments.get(i == 1 ? 0 : 1);
-                MovieCollectionFragment selectedFragment = (MovieCollectionFragment) fragments.get(i);
                 if (isEdit) {
                     isEdit = false;
                     movieCollectionFragment.setEdit(false);
                     invalidateOptionsMenu();
                 }
-                // Page 0 checks mFollowVideosAdapter and page 1 checks mFollowSheetsAdapter; a
-                // null adapter or zero items hides the menu.
-                if (i == 0) {
-                    if (selectedFragment.mFollowVideosAdapter == null) {
-                        hideMenu(true);
-
-                    } else {
-                        hideMenu(selectedFragment.mFollowVideosAdapter.getData().size() == 0 ? true : false);
-                    }
-                } else {
-                    if (selectedFragment.mFollowSheetsAdapter == null) {
-                        hideMenu(true);
-                    } else {
-                        hideMenu(selectedFragment.mFollowSheetsAdapter.getData().size() == 0 ? true : false);
-                    }
-                }
+                refreshMenu();
                 appMyCollectioStl.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
@@ -193,6 +208,16 @@
         // Opens the page named by the intent; when the page changes, onPageSelected updates mIndex
         // and the menu state.
         appMyCollectioViewpager.setCurrentItem(currentIndex);
+        // A list that is filled or emptied asks for a layout, so this runs once the new content is
+        // in the adapter, whichever request delivered it.
+        appMyCollectioViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshMenu();
+            }
+        });
+        // Opening on page 0 reports no page change, so the starting state is set here.
+        refreshMenu();
     }
 
     public void quitEdit() {
@@ -237,15 +262,35 @@
         // onPageSelected and onOptionsItemSelected index into.
         fragments = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            MovieCollectionFragment movieCollectionFragment = new MovieCollectionFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its page index (0 or 1) and the viewed user's id as arguments.
-            bundle.putInt("index", i);
-            bundle.putInt("userId", otherId);
-            movieCollectionFragment.setArguments(bundle);
+            MovieCollectionFragment movieCollectionFragment = findRestoredFragment(i);
+            if (movieCollectionFragment == null) {
+                movieCollectionFragment = new MovieCollectionFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment gets its page index (0 or 1) and the viewed user's id as arguments.
+                bundle.putInt("index", i);
+                bundle.putInt("userId", otherId);
+                movieCollectionFragment.setArguments(bundle);
+            }
             fragments.add(movieCollectionFragment);
         }
         return fragments;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the earlier pages.
+     * Returns the one created for this page index, or null on a first launch, so that the menu
+     * and the edit mode work on the fragment that is on screen.
+     */
+    private MovieCollectionFragment findRestoredFragment(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MovieCollectionFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("index", -1) == index) {
+                    return (MovieCollectionFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
 
